The Facebook tests let too much through. The share test only checks that the stored expiry lies somewhere in the future, so a session lasting a second would pass even though authorize() grants sixty days. On the second share it checks that some dialog is showing, but not that it is a new feed dialog carrying the post. The settings test checks that the disconnect sticks only through the checkbox after a simulated restart. A token left in the preferences, or a rebuilt manager that still reports a session, would go unnoticed. The tests should catch each of these.

The first test reads "access_expires" from the default preferences and asserts only that it is greater than System.currentTimeMillis(). The header and the inline comment both say the session lasts sixty days. Under the present check, an expiry of now plus one second passes just as well as now plus sixty days. So would a stub or manager that stores expires_in in seconds, or forgets to add the current time correctly. The comparison does not pin the one value the comment promises.

I want to bracket the expiry. I take System.currentTimeMillis() just before the share click and just after it, and require the stored expiry to lie within that window shifted by sixty days. I considered asserting the exact value, but the click and the store happen at some unknown millisecond inside the window. The app's clock under Robolectric may also not be exactly the test's clock. A fixed slack of one minute on each side is tight enough to reject a wrong unit or a wrong duration and loose enough not to flake. Take a click at time T that stores T plus 1000. Today that passes. With the bracket it fails, because it falls far below T + SIXTY_DAYS − SLACK. A correct T + 5,184,000,000 passes both the lower and the upper bound.

The second share is also weak. After dismissing the first dialog, the test asserts that the latest alert dialog is showing, then compares the manager's in-memory token. A second share that shows some unrelated alert would satisfy isShowing(), and the test would never learn whether the post reached it. The test also never checks the stored token after the second share. If a second login rewrote the preferences but the manager kept a cached token, the assertion on getAccessToken() would still pass.

I therefore take the latest dialog again and require several things. It must be a different object from the first one and it must be showing. Its title must be "feed", and every "key: value" line of the post must appear again. The stored "access_token" must still equal the first token. message() probably reads the latest dialog, so reusing it after the second click checks the new dialog's text. To avoid writing the five post lines twice, I move them into one constant array that both loops use. I also name the sixty-day span and the slack as constants.

The settings test connects through the checkbox and checks the box and isSessionValid(). It never checks that the connect reached the preferences. After the confirmed disconnect it checks isSessionValid() in memory, then clears FacebookManager.instance and reopens settings. The only check after that is that the box is unchecked. The checkbox is probably driven by its own preference or by the manager's view of the stored session. Either way, a stored token that survived the disconnect would not be caught, and neither would a rebuilt manager that loads it and reports a valid session. The test is named "for good", so the stored state is exactly what it should pin.

In the connect step I keep a handle on the default preferences and assert that they contain "access_token" once the box is checked. After the disconnect I assert the key is gone. After the restart I also ask the rebuilt manager whether its session is valid and expect false. contains() is stricter than reading the value with a null default, and in Android a putString with null removes the key, so a correct clear satisfies it either way. The default preferences are shared across the application, so the handle taken from the first settings activity still reads the same file after the reopen.

The comment above the restart says an unchecked box proves the disconnect was stored. That sentence becomes too narrow once the rebuilt manager is also checked, so I reword it to name both. The comment in the share test that explains the expiry check also gains the slack, so it keeps matching the assertions. The comment before the second share is extended to say the post must appear again in a new dialog, and that the token is compared both in memory and in the preferences.

Nothing is loosened. Every existing assertion still stands, only in a sharper form: the expiry still has to be in the future, the second dialog still has to be showing, and the box still has to be unchecked after the restart. No new imports are needed, because the new checks use assertTrue, assertFalse, assertEquals and SharedPreferences, which the file already imports.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
+	/** How long a session from authorize() lasts, and the slack allowed around it. */
+	private static final long SIXTY_DAYS = 60L * 24 * 60 * 60 * 1000;
+	private static final long SLACK = 60 * 1000;
+
+	/** The lines the feed dialog must show for the launcher's share. */
+	private static final String[] POST = {"name: Serie A - Matchday 4 - Calcio", "description: Juventus 0 - 1 Inter", "link: http://www.example.com",
+			"caption: www.example.com", "picture: http://www.example.com/icon.png"};
+
 	@Before
 	public void setUp() {
 		AppState.fresh();
@@ -47,26 +55,36 @@
 	@Test
 	public void shareLoggedOutLogsInThenShowsTheFeedDialogWithThePost() throws Exception {
 		Activity home = launch();
+		long before = System.currentTimeMillis();
 		shadowOf(home).clickMenuItem(R.id.action_share);
+		long after = System.currentTimeMillis();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
 		// Sharing while logged out must have stored the session: authorize() answers
-		// synchronously, so the token and an expiry sixty days ahead are in the preferences as
-		// soon as the click returns.
+		// synchronously, so the token and an expiry sixty days after the click, give or take
+		// SLACK, are in the preferences as soon as the click returns.
 		String token = prefs.getString("access_token", null);
 		assertNotNull(token);
-		assertTrue(prefs.getLong("access_expires", 0) > System.currentTimeMillis());
+		long expires = prefs.getLong("access_expires", 0);
+		assertTrue("expires " + expires + " too soon", expires >= before + SIXTY_DAYS - SLACK);
+		assertTrue("expires " + expires + " too late", expires <= after + SIXTY_DAYS + SLACK);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("feed", shadowOf(dialog).getTitle().toString());
-		for (String field : new String[] {"name: Serie A - Matchday 4 - Calcio", "description: Juventus 0 - 1 Inter", "link: http://www.example.com",
-				"caption: www.example.com", "picture: http://www.example.com/icon.png"})
+		for (String field : POST)
 			assertTrue(message(), message().contains(field));
 
-		// A second share must reuse the session: authorize() would issue a new random token, so an
-		// unchanged token shows that no second login happened.
+		// A second share must reuse the session and show the post again in a new dialog:
+		// authorize() would issue a new random token, so an unchanged token, in memory and in
+		// the preferences, shows that no second login happened.
 		dialog.dismiss();
 		shadowOf(home).clickMenuItem(R.id.action_share);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != dialog);
+		assertTrue(again.isShowing());
+		assertEquals("feed", shadowOf(again).getTitle().toString());
+		for (String field : POST)
+			assertTrue(message(), message().contains(field));
 		assertEquals(token, FacebookManager.getInstance(home).getAccessToken());
+		assertEquals(token, prefs.getString("access_token", null));
 	}
 
 	@Test
@@ -77,6 +95,8 @@
 		tap(settings, "prefFacebook");
 		assertTrue(box.isChecked());
 		assertTrue(FacebookManager.getInstance(settings).isSessionValid());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		assertTrue(prefs.contains("access_token"));
 
 		// Unchecking asks first; the box clears only after the positive button, so until() polls
 		// for it for up to about ten seconds.
@@ -85,11 +105,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(200, () -> !box.isChecked());
 		assertFalse(FacebookManager.getInstance(settings).isSessionValid());
+		assertFalse(prefs.contains("access_token"));
 
-		// Dropping the singleton acts as a new process, so an unchecked box proves the disconnect
-		// was stored, not only held in memory.
+		// Dropping the singleton acts as a new process, so an unchecked box and a rebuilt manager
+		// without a session prove the disconnect was stored, not only held in memory.
 		FacebookManager.instance = null;
 		settings = (SettingsActivity) open(launch(), R.id.action_settings, SettingsActivity.class);
 		assertFalse(((CheckBoxPreference) settings.findPreference("prefFacebook")).isChecked());
+		assertFalse(FacebookManager.getInstance(settings).isSessionValid());
 	}
 }
